The restart test claims the main menu offers the changelog only once after an update, but it only checks that the prompt disappears within the same visit to the main menu. Nothing checks that the program actually replaces the earlier recorded version ("1.0.0") with the running one. If it never does, every later start would show the "updated" prompt again, and the suite would still pass.

The test should also cover what is left in the stored game version preferences after the changelog has been shown. The earlier version must be gone, a real version must be recorded, and the prompt must stay away.

Before the program starts, the setup writes an auto-save and records "1.0.0" through `GameVersionDao` into `GameDriver.preferences("gameVersion")`. Test a resumes that game and exits to the main menu. Test b waits for the "updated" label, clicks through to the changelog slide, clicks "Finish" and "Back", and then waits until the "updated" label is gone. That last wait is the only support for the "once" in the test's name. It only shows that the prompt is hidden within this run, which the program could decide from in-memory state alone.

The real promise is about the next start. The prompt appears because the stored version is older than the running one. So "once" holds across restarts only if the program writes the running version back into the same preferences. Today no test reads those preferences after the setup. If the program hides the prompt in memory but leaves "1.0.0" stored, or never flushes the new value, test b still passes, and a player would see the prompt on every launch.

I could restart the program within the test class and look for the prompt again. But `GameDriver.start` is only ever called once, from `@BeforeClass`, and the class shares one program across its tests on purpose. A second start would probably need support in the driver that I should not assume exists. Reading the stored state directly is cheaper and checks exactly the precondition the next start depends on. The setup already reaches the store through `GameDriver.preferences("gameVersion")`, so I read it back the same way.

`GameDriver.preferences` is probably libGDX `Preferences`, since it feeds `GameVersionDao`. Its `get()` returns a `Map<String, ?>` of everything stored. I use only that map and deliberately avoid the key name the DAO uses internally, which I don't want to hard-code in a UI test. The checks work on values alone. No stored value may equal the earlier version, the map may not be empty, and every value must be a non-empty string. The last two checks rule out the program "fixing" the prompt by clearing the store or writing a blank version. It is also safe if the store happens to hold more than one entry.

To keep the earlier version spelled in one place, I turn the literal "1.0.0" into a constant, `EARLIER_VERSION`, and use it both when recording in the setup and when checking in the new test. The recorded value stays exactly the same, so the setup behaves as before.

The new case is test c, named so `NAME_ASCENDING` runs it after b. Its starting point is the main menu as b leaves it. The program may write the version on its render thread rather than synchronously with the click. So I first wait, through the existing `waitFor`, until no stored value equals `EARLIER_VERSION`, and only then run the stricter assertions. This mirrors how the other tests poll UI state. Reading preferences from the test thread is no worse than the `screen()` and `stage()` calls the lambdas already make. Finally, test c asserts that the screen is still a `MainMenuScreen` without an "updated" label, so recording the version does not bring the prompt back. A small private helper returns the stored map, because the same read happens in the wait and in the assertions.

For example, suppose that after b the store still maps its version key to "1.0.0". Under the present code nothing notices. Under the new case, the wait never becomes true and test c fails by timing out. Suppose instead the store holds the running version string. Then the wait passes at once, the map is non-empty, the value is a non-empty string, and the main menu check passes. A store emptied to no entries also satisfies the wait, but the `isEmpty` assertion then fails with "a game version must stay recorded".

This needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`, and `java.util.Map` for the helper's return type. The file header says the tests rely on name order and a shared program. It must now also say that test c inspects what b leaves in the preferences, so the comment stays true. The class Javadoc gains the promise that the running version is recorded. Tests a and b keep every check they have.

One edge case remains. If the program records the version the moment the prompt is shown rather than after the changelog, test c still passes. That is intended: it pins down the persisted outcome for the next start, not the exact moment of writing. Test b's in-run check stays in place for the on-screen behaviour.

@@ -2,8 +2,9 @@
  * Prepares the stored preferences of an earlier run, an auto-saved game and a recorded game
  * version, before starting the program, then checks through the UI what the program does with
  * them. Test a checks that the resumed game serializes to the same JSON as the saved one, then
- * exits to the main menu. Test b starts from that main menu, so the tests run in name order and
- * share the program and `savedGame`.
+ * exits to the main menu. Test b starts from that main menu, and test c inspects the stored
+ * preferences test b leaves behind, so the tests run in name order and share the program and
+ * `savedGame`.
  */
 package de.taltavik.feudaltactics.frontend;
 
@@ -14,6 +15,8 @@
 import static de.taltavik.feudaltactics.frontend.GameDriver.stage;
 import static de.taltavik.feudaltactics.frontend.GameDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Json;
@@ -29,6 +32,8 @@
 import de.taltavik.feudaltactics.frontend.ui.stages.HudStage;
 import de.taltavik.feudaltactics.frontend.ui.stages.slidestage.SlideStage;
 
+import java.util.Map;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,10 +41,16 @@
 
 /**
  * The start of the real program after an earlier run: it resumes the auto-saved game, and after an update
- * the main menu offers the changelog once.
+ * the main menu offers the changelog once and records the running version, so later starts do not offer
+ * it again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
+
+    /**
+     * Version recorded as the one of the earlier run; it is older than the running one.
+     */
+    private static final String EARLIER_VERSION = "1.0.0";
 
     /**
      * JSON of the auto-saved state, kept so test a can compare it with the state the running game
@@ -56,7 +67,7 @@
         savedGame = new Json().toJson(gameState);
         // Records an older version than the running one, which is what makes the main menu show
         // the "updated" prompt in test b.
-        new GameVersionDao(GameDriver.preferences("gameVersion")).saveGameVersion("1.0.0");
+        new GameVersionDao(GameDriver.preferences("gameVersion")).saveGameVersion(EARLIER_VERSION);
         GameDriver.start();
     }
 
@@ -84,4 +95,28 @@
         // The prompt must be gone on returning, showing the changelog is offered only once.
         waitFor(() -> find(stage().getRoot(), Label.class, "updated") == null);
     }
+
+    @Test
+    public void c_runningVersionReplacesEarlierOne() throws Exception {
+        // Test b has dismissed the prompt; the stored version must no longer be the earlier one,
+        // otherwise the next start of the program would offer the changelog again.
+        waitFor(() -> !storedGameVersion().containsValue(EARLIER_VERSION));
+        Map<String, ?> stored = storedGameVersion();
+        assertFalse("a game version must stay recorded", stored.isEmpty());
+        for (Object value : stored.values()) {
+            assertTrue("recorded version must be a non-empty string: " + value,
+                    value instanceof String && !((String) value).isEmpty());
+        }
+        // Recording the running version must not bring the prompt back on the main menu.
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertTrue(find(stage().getRoot(), Label.class, "updated") == null);
+    }
+
+    /**
+     * Everything the program keeps in the game version preferences, read through the same store the
+     * setup wrote to.
+     */
+    private static Map<String, ?> storedGameVersion() {
+        return GameDriver.preferences("gameVersion").get();
+    }
 }
